Turning a list of strings into one comma-joined string and back loses data when an element itself contains a comma: one element comes back as two. Empty elements at the end of a list vanish as well. Callers that keep free text this way have no safe choice today. Please offer an optional escaped form of both conversions, chosen by the caller, in which commas, backslashes and empty elements survive the round trip. Strings already saved in the plain form must keep working, so the existing calls have to write and read exactly what they do now.

The two list helpers are meant as a pair. listToString appends each element followed by a comma, and stringToList cuts the string at the commas again. The class comment already admits the limit: the round trip holds for elements that contain no commas. Nothing in the joined string tells a comma that belongs to an element from one that ends an element, so the loss happens on the writing side and no reader can repair it later.

A concrete input shows it. The list with the two elements "a,b" and "c" is written as "a,b,c,". Reading that with split gives three elements, "a", "b" and "c". The caller gets no error and no hint, just a list of a different length. Any caller that compares the restored elements with the originals then finds no match for "a,b".

There is a second, quieter loss. The list "a" and "" is written as "a,,", which does carry enough information, because every element ends with its own comma. But split drops trailing empty strings, so the result is only "a". A list holding a single empty string is written as "," and comes back with no elements at all. If I offer a form that claims to preserve its elements, it has to cover this case too, not only the comma.

The obvious shortcut is to escape inside the existing methods, but that changes what they write and how they read. InputMethodMonitor passes a saved string to stringToList and builds another one with listToString, so strings in the plain form probably sit in a settings store on devices. A backslash inside such a string would suddenly take on a meaning it never had. The plain form therefore has to stay exactly as it is, and the escaped form has to be something a caller asks for.

Another way would be to let the caller pick a different separator. That only moves the problem: a semicolon or a line break can occur in free text just as a comma can, and each caller would have to prove that its separator never appears. Escaping works for every string without such a proof. A boolean on both methods is enough, and the one-argument versions simply pass false, so there remains one body for joining and one for splitting.

For the escape character I take the backslash, since it is what most readers expect in front of a literal comma. The writer puts it before every comma and before every backslash in an element. Escaping the backslash itself matters: without it, an element ending in a backslash would swallow the comma that closes it. With the rule, "a,b" and "c" become a\,b,c, and an element consisting of one backslash becomes two backslashes followed by the closing comma.

Reading the escaped form cannot be done with a plain split, because whether a comma counts depends on what stands before it. A regular expression with a lookbehind for one backslash looks tempting, but it fails on an element that ends in a backslash, where the comma follows two of them and is a real separator. A single pass over the characters is clearer. A bare comma ends the current element, a backslash makes the next character literal, and everything else is collected. On a\,b,c, this yields "a,b" and "c" again.

Because that pass adds an element at every bare comma, empty elements come out by themselves: "a,," gives "a" and "", and "," gives one empty string. At the end, leftover text without a closing comma is still added as an element, so "a,b" reads as two elements, just as split treats it. A lone backslash at the very end has nothing to escape, and I keep it as an ordinary character instead of dropping it.

Null needs a decision on both sides. In the plain form a null element is appended as the text "null", since that is what StringBuilder does with it. The escaping step hands null back untouched, so the escaped form writes the same text and does not fail halfway through the list. Distinguishing a null element from the word "null" would need a further marker, and I see no need for one here.

The empty list stays as it is in both forms. It is written as "", and reading an empty or null string returns null, not an empty list. One could argue that the escaped form should return an empty list, but then the flag would alter how a missing value is reported as well as how elements are encoded. I prefer that it governs only the encoding of elements, and the comment beside the split already spells the null result out.

The flag has to match on both sides. A plain string read as escaped is harmless as long as it holds no backslash, apart from trailing empty elements now appearing, but a backslash in it would be taken for an escape and disappear. I say so in the comment on the reading method, because a caller moving from one form to the other with saved data must think about it. The class comment also needs correcting, as its remark about commas will hold only for the plain form.

A test should pin the plain results first: "a" and "b" give "a,b,", and "a,b,c," still reads as three elements. For the escaped form it should check the written text for "a,b" and "c", then the round trip for elements with commas, with a trailing backslash, with a backslash directly before a comma, and with empty strings at the start, middle and end. Two reading cases complete it: text with no closing comma, and text ending in a single backslash. None of these needs a device in principle, though TextUtils probably has to be supplied in a local unit test.

@@ -3,7 +3,8 @@
  * resources and comma-joined string lists. md5 passes its digest to toHex, which turns each byte
  * into two lowercase characters through HEX_CHARS. getString fills cachedPackageName on its first
  * call and reuses it afterwards. listToString and stringToList form a round trip for elements that
- * contain no commas.
+ * contain no commas; with their escaped option the round trip also holds for elements with commas,
+ * backslashes or no characters at all.
  */
 package unnamed;
 
@@ -124,12 +125,20 @@
      * 将list<String>转换成String
      */
     public static String listToString(List<String> list) {
+        return listToString(list, false);
+    }
+
+    /**
+     * With escaped set, commas and backslashes inside an element are written with a backslash in
+     * front, so that stringToList(value, true) restores the elements unchanged.
+     */
+    public static String listToString(List<String> list, boolean escaped) {
         String result = null;
         try {
             StringBuilder builder = new StringBuilder();
             if (list != null && list.size() > 0) {
                 for (String s : list) {
-                    builder.append(s);
+                    builder.append(escaped ? escapeElement(s) : s);
                     // Every element gets a trailing comma, so ["a","b"] becomes "a,b,"; a null or
                     // empty list gives "".
                     builder.append(",");
@@ -146,13 +155,26 @@
      * 将String转换成list<String>
      */
     public static List<String> stringToList(String value) {
+        return stringToList(value, false);
+    }
+
+    /**
+     * Set escaped only for strings written by listToString(list, true): in a plain string a
+     * backslash would be taken for an escape and lost.
+     */
+    public static List<String> stringToList(String value, boolean escaped) {
         try {
             List<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(value)) {
                 // split drops trailing empty strings, so "a,b," comes back as ["a","b"]; a null or
                 // empty value returns null, not an empty list.
-                String[] valueSplit = value.split(",");
-                Collections.addAll(list, valueSplit);
+                if (escaped) {
+                    // Here every bare comma ends an element, so trailing empty ones are kept.
+                    addUnescaped(value, list);
+                } else {
+                    String[] valueSplit = value.split(",");
+                    Collections.addAll(list, valueSplit);
+                }
             } else {
                 return null;
             }
@@ -164,6 +186,44 @@
 
     }
 
+    private static final char LIST_ESCAPE = '\\';
+
+    /**
+     * Puts LIST_ESCAPE before every comma and every LIST_ESCAPE of the element. Null is handed back
+     * as it is, so it ends up as the text "null" just like in the plain form.
+     */
+    private static String escapeElement(String s) {
+        if (s == null)
+            return null;
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == LIST_ESCAPE)
+                builder.append(LIST_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static void addUnescaped(String value, List<String> list) {
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                list.add(element.toString());
+                element.setLength(0);
+            } else {
+                // The character after an escape is literal; a lone escape at the end stays as it is.
+                if (c == LIST_ESCAPE && i + 1 < value.length())
+                    c = value.charAt(++i);
+                element.append(c);
+            }
+        }
+        // Text without a closing comma still counts as an element.
+        if (element.length() > 0)
+            list.add(element.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast is erased, so a checked exception leaves without a throws clause; the return
